The whitelist screen cannot correct an entry: fixing a misspelt name or a wrong digit means removing the entry and typing it in again. The manual entry dialog also accepts anything. A number with no digits at all, or one that is already listed, is stored as a new entry, so the list fills with blank and repeated rows. Users should be able to long-press an entry to edit its name and number in place. Both adding and editing by hand should refuse a number with no digits, or one already on the list, and keep the dialog open.

Today the fragment has three ways to change the list: a tap on a row asks to remove it, the clear button resets `size` to 0, and the chooser's manual button opens the `manually_add` dialog. That dialog appends whatever is typed. Its own comment says so: "Blanks and duplicates are not checked, so two empty fields store ','." The save handler reads `size`, increments it, writes `"val"+size` as the name with commas replaced by spaces, a comma, and the number exactly as typed. It then commits, dismisses, and reloads through `onResume`. No path rewrites a single existing entry. A typo can only be fixed by tapping the row, confirming the removal, reopening the chooser and typing everything again.

The stored format is simple and the code relies on it elsewhere. `onResume` reads `val1` to `valN` in order into `contacts`, and the remove handler rewrites every remaining key from `val1` onward. Editing one entry therefore needs only one key rewritten: the entry at list position p lives at `"val"+(p+1)`, the same mapping the remove handler uses. `size` does not change and no other key is touched, so the format stays exactly as it is and the settings screen and `Select_Contact`, which probably write to the same preferences, are unaffected.

I want editing to reuse the manual dialog, not a second layout. The `manually_add_contacts` layout already has a name field, a number field, and cancel and save buttons, which is all an edit needs. So I turn the body of `manually_add` into a private method that takes a position. A value of -1 means add, and a valid index means edit that row. `manually_add` keeps its name and signature and calls it with -1, so the chooser's listener and anything else in the package that calls it behave as before. In edit mode the method prefills both fields from `contacts.get(position)` and sets a dialog title, so the user can tell the two modes apart. In add mode no title is set, so the add dialog looks as it does now.

The gesture is a long press, through `setOnItemLongClickListener`. A tap already means "remove", and I do not want to change what a tap does. The long-press handler returns true, which consumes the event, so releasing after a long press does not also fire the removal confirmation. Both handlers index the same `contacts` list, which `onResume` fills in storage order, so the position passed to the edit dialog is the same kind of index the removal code trusts.

The validation applies to both modes because they share one save handler. I reduce the typed number to its digits and any plus sign. If nothing but plus signs is left, the number cannot identify a caller, so I set an error on the number field and return without dismissing. The user can then fix it instead of finding an empty row later. For duplicates I compare the same reduced form against every entry in `contacts`. When editing, the entry's own position is skipped, so saving an unchanged or slightly reformatted number for the same row is allowed. On a match the error names the existing entry, so the user knows where the number already is.

Why `contacts` and not a reread of preferences for the duplicate check? `contacts` is what the user sees, and it mirrors storage after every path that changes it. `onResume` rebuilds it, remove and clear change it together with storage, and a manual add ends with `onResume`. Entries added through `Select_Contact` appear when this fragment resumes after that activity closes. Reading the preferences again would mean a second parse of the same "name,number" strings for no gain.

The comparison uses a normalized form, not the raw text, because the same number is often typed differently. Take two stored entries: `val1` is "Ann,+1 555-0100" and `val2` is "Bob,777". Under the present lines, adding name "Ann2" with number "+15550100" writes `val3` as "Ann2,+15550100" and sets `size` to 3. Under the new lines, "+15550100" and "+1 555-0100" both reduce to "+15550100". The match at position 0 puts an error on the number field, and nothing is written. The normalization is deliberately simple: it does not treat "+1555…" and "1555…" as equal, because guessing country codes could reject a genuinely different number.

For the blank case, adding name "Cat" with an empty number today stores "Cat," as `val3`, and `onResume` loads it as name "Cat" with number "". With the new lines the reduced number is empty, the field shows "Enter a phone number", the dialog stays open and `size` stays 2. A number such as "abc" or " - " is refused the same way, since it reduces to nothing. A blank name is still accepted, as before. Plenty of users whitelist bare numbers, and the name plays no part in matching a call. I update the append comment to say so.

For the edit path, long-pressing Bob in the example and saving "Robert" with "778" writes `val2` as "Robert,778" and commits. `size` stays 2 and `val1` is untouched. I then replace the element in `contacts` with a new `Contact_Model` and notify the adapter. `onResume` sets an adapter that wraps this same list, so the row updates in place. I do not call `onResume` here, as the add path does, because nothing else in storage has changed and a full reparse plus a new adapter would only reset the list's scroll position. The name gets the same comma-to-space replacement as on add, and the in-memory model gets the replaced name too, so screen and storage agree without a reload.

The add path keeps its current tail unchanged: the toast with the typed name, number and new size, the `putInt` of `size`, the commit, the dismiss, the clear and the `onResume` reload. Only the checks run before it. The edit path shows no toast, since the row itself visibly changes.

There is one edge case about the position. The dialog is modal, so the list cannot change while it is open. Even if the activity pauses and `onResume` runs, it reloads the same entries in the same order. Still, the method returns early when the position is not below `contacts.size()`, so a stale index can never write a key past `size` or call `contacts.set` out of range. The `editing` flag is final because the anonymous save listener reads it.

The `alertdialog` field is now reassigned by the entry dialog in both modes, not only by a manual add. I update the field comment and the class comment to say that a long press edits. I also add a sentence to the header comment, since it lists how the list and storage are kept in step. The chooser and clear comments stay true as written.

A test should pin down four things. A long press on row p followed by save rewrites only `"val"+(p+1)`, with `size` unchanged. An add whose number matches an existing entry after removing spaces and dashes writes no key and leaves `size` as it was. An add with an empty or digit-free number is refused the same way, while an empty name with a valid number is still stored as ",number". Saving an edit with the row's own number unchanged succeeds rather than being flagged as a duplicate of itself.

@@ -5,7 +5,8 @@
  * rebuilds contacts from storage and attaches a fresh WListAdapter. Adding either starts
  * Select_Contact with a source key, or opens manually_add, which appends to storage and then calls
  * onResume to reload. Removal and clearing change contacts and storage together, then notify the
- * adapter, so the list on screen matches what is stored.
+ * adapter, so the list on screen matches what is stored. Editing does the same for one entry,
+ * rewriting only its val key in place.
  */
 package com.garrilia.studio.apps.call.recorder.Fragments;
 
@@ -39,7 +40,8 @@
 
 /**
  * Whitelist screen. Entries live in "Call_Recording" preferences as an int "size" plus keys "val1"
- * to "valN", each holding "name,number". contacts mirrors that list in order.
+ * to "valN", each holding "name,number". contacts mirrors that list in order. A tap removes an
+ * entry and a long press opens it for editing in the same dialog used for manual adds.
  */
 public class WhiteList extends Fragment {
     View view;
@@ -57,7 +59,8 @@
     Button add_from_contacts,add_from_callLog,add_from_messages,manually_add;
     /**
      * convertView and alertdialog are reassigned each time a dialog is shown; alertdialog points
-     * to the chooser until manually_add replaces it with its own dialog.
+     * to the chooser until the entry dialog, opened for a manual add or an edit, replaces it with
+     * its own.
      */
     View convertView;
     AlertDialog alertdialog;
@@ -231,6 +234,17 @@
             }
         });
 
+        phone_no_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // A long press opens the entry in the manual dialog for editing. Returning true keeps
+            // the tap handler above from also asking to remove it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                showEntryDialog(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -267,6 +281,18 @@
      * Reached only from the chooser's manual button, after the chooser has been dismissed.
      */
     void manually_add() {
+        showEntryDialog(-1);
+    }
+
+    /**
+     * Shows the manual entry dialog. A position of -1 adds a new entry after the stored ones; any
+     * other position edits that entry of contacts, whose stored key is "val" + (position + 1).
+     */
+    private void showEntryDialog(final int position) {
+        if(position >= contacts.size()) {
+            return;
+        }
+        final boolean editing = position >= 0;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.manually_add_contacts, null);
         alertDialog.setView(view);
@@ -274,6 +300,12 @@
         final EditText edtname=view.findViewById(R.id.edtname);
         Button btncancel=view.findViewById(R.id.btncancel);
         Button btnsave=view.findViewById(R.id.btnsave);
+        if(editing) {
+            // Prefill with the current values so only the part that changes needs retyping.
+            alertDialog.setTitle("Edit White list entry");
+            edtname.setText(contacts.get(position).getName());
+            edtnumber.setText(contacts.get(position).getPhone_number());
+        }
         // alertdialog now refers to this dialog, which both buttons below dismiss.
         alertdialog = alertDialog.show();
 
@@ -287,9 +319,34 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name=edtname.getText().toString();
+                String number=edtnumber.getText().toString();
+                // A number with no digits cannot match a caller, so it is refused, as is a number
+                // already listed under another entry. The dialog stays open to correct it.
+                String key=normalizeNumber(number);
+                if(key.replace("+","").isEmpty()) {
+                    edtnumber.setError("Enter a phone number");
+                    return;
+                }
+                int existing=findNumber(key, editing ? position : -1);
+                if(existing >= 0) {
+                    edtnumber.setError("Already in White list as "+contacts.get(existing).getName());
+                    return;
+                }
+                if(editing) {
+                    // Rewrites only this entry's key; size and every other key stay as they are.
+                    // A comma in the name becomes a space, as for a new entry.
+                    String cleanName=name.replace(","," ");
+                    editor.putString("val"+(position+1),cleanName+","+number);
+                    editor.commit();
+                    contacts.set(position,new Contact_Model(cleanName,number));
+                    alertdialog.dismiss();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Appends after the current stored count. With a size of 2, the entry goes to val3
-                // and size becomes 3. Blanks and duplicates are not checked, so two empty fields
-                // store ",". A comma in the name becomes a space, as the comma ends the name.
+                // and size becomes 3. A comma in the name becomes a space, as the comma ends the
+                // name. A blank name is still accepted and stores as ",number".
                 int size=sp.getInt("size",0);
                 size=size+1;
                 editor.putString("val"+size,edtname.getText().toString().replace(","," ")+","+edtnumber.getText().toString());
@@ -309,4 +366,29 @@
         });
     }
 
+    /**
+     * Reduces a number to its digits and any plus sign, so "+1 555-0100" and "+15550100" compare
+     * equal.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns the position in contacts of the first entry whose number reduces to key, skipping
+     * the entry at skip, or -1 when there is none.
+     */
+    private int findNumber(String key, int skip) {
+        for(int i=0;i<contacts.size();i++) {
+            if(i==skip) {
+                continue;
+            }
+            String existing=contacts.get(i).getPhone_number();
+            if(existing!=null && normalizeNumber(existing).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
